A State carries four independent gate flags (PC, MDR, ALU, MARMUX), and nothing answers the question the datapath actually cares about: what is on the bus in this state? Every consumer has to test each gate itself. A row in the FSM table that asserts two gates at once is accepted silently, even though the bus cannot carry two values. I want State to report how many gates drive the bus, whether the bus is driven at all, whether the row is in conflict, and which single source drives it.

Today State is a plain, immutable holder. It has ten boolean control signals and five integer selects, each with its own getter. Four of the booleans, gatePC, gateMDR, gateALU and gateMARMUX, are different from the load signals. They all feed the same shared bus, so a meaningful state has either none of them or exactly one of them true. The class does not express that relationship anywhere. The constructor copies each flag as given, and each getter reports one flag in isolation.

I know the program draws the datapath by asking each gate separately with isGatePC, isGateMDR and so on. Each State is built from a CSV row by parsing "1" into true. So if a table row has two gate columns set to 1, the State accepts it, the view lights up two bus sources, and nothing flags that the row is wrong. Any code that wants "the value on the bus" has to repeat the same four-way check on its own. That reasoning belongs to the state, not to every caller.

The feature is a small set of derived queries on State. getBusDriverCount sums the four gate flags. isBusDriven is true when that count is above zero. hasBusConflict is true when it is above one. getBusDriver names the single source as "PC", "MDR", "ALU" or "MARMUX", and returns null when the count is not exactly one. I return null in both the idle and the conflict case because there is no single answer to give there. A caller that needs to tell those two apart already has isBusDriven and hasBusConflict.

I considered rejecting conflicting rows in the constructor, for example by throwing. That would change what callers rightly pass today. A table row the program currently loads would start failing, and that is a behaviour change the task does not ask for. Keeping the constructor permissive and offering a query lets the loader or the view decide what to do with a bad row. I also considered returning an enum for the driver. A String matches the names the class already uses in its field names, and it needs no new type. An enum is heavier than this feature deserves.

The class stays immutable, and all four queries derive from final-in-practice fields, so there is nothing to keep in sync. I write the count as a sum of ternaries rather than a chain of ifs. The other three methods then rest on that one count, so the conflict rule lives in one place. getBusDriver checks the count first. Once the count is exactly one, the order of the remaining if tests cannot matter, and the fall-through to "MARMUX" is safe. The comments need to follow the code. The gate fields get a note that they share the bus. The constructor's doc comment should say that it accepts any combination of gates and point to hasBusConflict, because otherwise a reader might assume a conflicting row is refused.

Two examples show the behaviour. Animator builds its initial state with every boolean false and every select at -1. Today nothing about the bus can be asked of it. With the new queries it gives a count of 0, isBusDriven false, hasBusConflict false and getBusDriver null. Now take a row with gatePC and gateALU both true and the other gates false. Today each getter simply reports true for its own gate. With the new queries it gives a count of 2, isBusDriven true, hasBusConflict true and getBusDriver null. A typical fetch-style row with only gatePC true gives a count of 1, no conflict and a driver of "PC".

Nothing existing changes. Every getter keeps its name and return value, and the constructor signature and argument order stay as they are, so the parsing in StateSignals and the literal in Animator still compile. No new import is needed because the methods use only int, boolean and String.

A test should pin down each of the five cases of the count. With no gate set, expect count 0, not driven and a null driver. For each gate alone, expect count 1, driven, no conflict and the matching name, which covers the fall-through branch to "MARMUX". With two gates set, expect a conflict and a null driver. With all four set, expect count 4 and a conflict. It is also worth asserting that the load flags and mux selects have no effect on any of these results, since only the gates count.

@@ -20,6 +20,10 @@
 
     private boolean ldPC;
 
+    /**
+     * The four gate signals each put a value on the shared bus. A well-formed state asserts at most
+     * one of them; see hasBusConflict().
+     */
     private boolean gatePC;
 
     private boolean gateMDR;
@@ -44,7 +48,9 @@
 
     /**
      * Arguments follow the column order of a row in conf/fsm.csv, columns 0 to 15, as StateSignals
-     * reads them. There are no setters, so a State never changes after it is built.
+     * reads them. There are no setters, so a State never changes after it is built. Any combination
+     * of gate signals is accepted as given; a row that asserts several gates can be detected with
+     * hasBusConflict().
      */
     public State(int stateNumber, boolean ldMAR, boolean ldMDR, boolean ldIR, boolean ldREG, boolean ldCC, boolean ldPC, boolean gatePC, boolean gateMDR, boolean gateALU, boolean gateMARMUX, int pcMUX,
             int addr1MUX, int addr2MUX, int marMUX, int aluK)
@@ -122,6 +128,27 @@
         return gateMARMUX;
     }
 
+    /**
+     * Counts how many of the four gate signals are asserted in this state.
+     */
+    public int getBusDriverCount()
+    {
+        return (gatePC ? 1 : 0) + (gateMDR ? 1 : 0) + (gateALU ? 1 : 0) + (gateMARMUX ? 1 : 0);
+    }
+
+    public boolean isBusDriven()
+    {
+        return getBusDriverCount() > 0;
+    }
+
+    /**
+     * True when more than one gate drives the bus at once, which the datapath cannot do.
+     */
+    public boolean hasBusConflict()
+    {
+        return getBusDriverCount() > 1;
+    }
+
     public int getPcMUX()
     {
         return pcMUX;
@@ -147,4 +174,29 @@
         return aluK;
     }
 
+    /**
+     * Names the signal that drives the bus in this state: "PC", "MDR", "ALU" or "MARMUX". Returns
+     * null when no gate is asserted or when several are, since the bus has no single source then.
+     */
+    public String getBusDriver()
+    {
+        if (getBusDriverCount() != 1)
+        {
+            return null;
+        }
+        if (gatePC)
+        {
+            return "PC";
+        }
+        if (gateMDR)
+        {
+            return "MDR";
+        }
+        if (gateALU)
+        {
+            return "ALU";
+        }
+        return "MARMUX";
+    }
+
 }
